The expense detail screen can be filled more than once, but refilling does not always match the current expense. If it was archived and no longer is, the archived subtitle is never taken away. The list of tax lines is only ever switched on, never off. Everything also happens in one long method with bare 0 and 8 visibilities and the same formatting call repeated, which is how such gaps slip in. Rework the binding so each part of the screen reflects the current expense on every run, with amounts and texts otherwise unchanged.

bindExpenseDetails is the single place that copies the expense into the views, and its own comment promises that it can be run again. That promise matters, because it has more than one caller: BusinessCallbacks stores the business, creates the adapters if needed and then calls it, and ResultCallbacks calls it after returning from another screen. The expense it reads on the second run may well differ from the one on the first, so every optional piece of the screen has to be written for both outcomes, present and absent.

The toolbar breaks that rule. After setupToolbar puts in the expense number, the subtitle is set to the archived text only when expense.isArchived() is true, and there is no branch for the other case. Nothing in that section ever takes the subtitle away. Unless setupToolbar clears it, which I doubt but should check, a toolbar that has once said archived goes on saying so for as long as the activity lives.

Take an expense that is archived on the first run and not archived on the second. Under the present lines the first run calls setSubtitle with the string behind text_archived, and the second run skips the if and leaves that text standing. Under the new lines the second run calls setSubtitle(null), which the platform toolbar treats as having no subtitle, so the line disappears. When the expense is archived on both runs, the same string is set both times and nothing looks different.

The tax section has a smaller version of the same fault. cardTax gets its visibility in both directions from hasTax, but tvTaxes is only made visible, inside the hasTax branch. With a total tax of 5 the lines are written and shown. If the next run has a total tax of 0, cardTax goes to GONE, while tvTaxes keeps its visible flag and its old text. If the layout nests tvTaxes in cardTax, which is probable, nobody notices. If it does not, old tax lines stay on screen.

I don't want correctness to hang on that nesting, so tvTaxes gets its visibility from hasTax right beside cardTax. For the run with 0 tax it becomes GONE whatever its parent is. For the run with 5 it becomes visible just before the text is filled in, so the outcome there matches today's. I leave the old text inside the hidden view, since the next run with a tax overwrites it before anyone can read it.

Both faults could be mended with two short else branches, and that is the obvious cheap alternative. I don't think it is enough. They are easy to miss because the method covers the toolbar, the parties, the description, four kinds of amounts and two lists in one body, with three booleans declared at the top and filled much further down. Its comment says every optional card is handled both ways, and it takes real effort to see where that stops being the whole story.

So I split the work by screen section. bindExpenseDetails stays public and final with the same signature, because the callbacks depend on it, and becomes a short list of four calls: toolbar and business, parties and description, totals, and items and receipts. The sections are private, as nobody outside should fill half a screen. They run in the order the code has now, so the views are still populated from top to bottom within one call.

One thing does move. The visibility of the receipts card is currently set between the business name and the vendor name, far from the code that refills the receipts adapter. I put it at the start of the section that reloads the lists, so the card and its contents are decided together. The condition is still expense.hasReceipts(). Since all of this happens in a single synchronous call, no frame is drawn in between and the user can't see the new order.

Visibility goes through one small helper taking a view and a boolean, using View.VISIBLE and View.GONE. The pattern with 0 and 8 appears in nearly every section and even needs a comment to explain the numbers. A helper that always receives the condition also makes the original mistake harder to repeat, because it can't express show without hide. GONE is kept rather than INVISIBLE, since hidden rows must not leave a gap in the layout.

Amounts get a helper as well. Subtotal, discount, tax and total each spell out the same call, with the cast view model value and the expense's CurrencyInfo. The helper takes only the BigDecimal and supplies the rest, so no row can end up in a different currency by accident. It still reads the view model through getValue at each use. I have it return CharSequence, which is all that setText needs and which also joins with the minus sign in front of the discount.

In the totals section the three if and else blocks that assign booleans become plain expressions. With a discount of 20 and a tax of 0, the present code gives hasDiscount true, hasTax false and showSubtotal true, so the subtotal and its divider appear, the tax card is hidden and the discount reads as a minus followed by the formatted 20. The expression hasDiscount || hasTax gives the same values. With both at 0 only the total is left, as now. The comparisons stay strictly greater than zero.

The client row now reads the name once and keeps the test in a local, instead of checking the length twice and then asking llClient for its visibility to learn the same answer. For an empty name both the row and its divider are hidden and the text isn't written, as today. For a name such as Anna both are shown and the name is set. The vendor fallback to AppUtils.defaultVendorName() is untouched.

I deliberately leave the business name alone. It is written only when non-empty, and the comment next to it says that the view otherwise keeps the text it holds. That looks like a choice, perhaps to keep a placeholder from the layout, so clearing it would be a change of behaviour that nobody asked for. The receipts adapter may also still be missing when the screen is filled, and its check stays, with the card visibility set regardless.

A test should run the binding twice on one activity. First with an archived expense and then with one that isn't, expecting the subtitle to be present and then empty. Then with a tax of 5 followed by 0, expecting both cardTax and tvTaxes to be GONE at the end, and back to 5, expecting both visible with fresh lines. A case with discount 20 and no tax should pin the minus sign, the visible subtotal and the total, so that the rearrangement can't alter the figures.

@@ -155,75 +155,79 @@
     }
 
     /**
-     * Copies the current expense into the views. It can be run again, because every optional card
-     * has its visibility set in both directions and each adapter list is cleared before it is
-     * refilled.
+     * Copies the current expense into the views, one screen section at a time. It can be run
+     * again, because each section sets both the shown and the hidden state of its optional views
+     * and each adapter list is cleared before it is refilled.
      */
     public final void bindExpenseDetails() {
-        boolean hasDiscount;
-        boolean hasTax;
-        boolean showSubtotal;
+        bindToolbarAndBusiness();
+        bindPartiesAndDescription();
+        bindTotals();
+        bindItemsAndReceipts();
+    }
+
+    /**
+     * Writes the expense number, the archived subtitle and the business name.
+     */
+    private void bindToolbarAndBusiness() {
         // Replaces the generic title set in onCreate with the expense number.
         setupToolbar((MaterialToolbar) binding.includeToolbar.toolbar, expense.getExpenseDetail().getNumber(), true);
-        if (expense.isArchived()) {
-            ((MaterialToolbar) binding.includeToolbar.toolbar).setSubtitle(getString(R.string.text_archived));
-        }
+        // Written on every run; null removes the subtitle once the expense is no longer archived.
+        ((MaterialToolbar) binding.includeToolbar.toolbar).setSubtitle(expense.isArchived() ? getString(R.string.text_archived) : null);
         // When the name is empty the view keeps whatever text it already holds.
         if (selectedBusiness.getBusinessName().length() > 0) {
             binding.tvBusinessDetail.setText(selectedBusiness.getBusinessName());
         }
-        View cardReceipts = binding.cardReceipts;
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE also takes the card out of the layout.
-        cardReceipts.setVisibility(expense.hasReceipts() ? 0 : 8);
+    }
+
+    /**
+     * Writes the vendor, the optional client row, the date and the optional description.
+     */
+    private void bindPartiesAndDescription() {
         TextView textView = binding.tvVendorName;
         String vendorName = expense.getVendorName();
         // An empty vendor name falls back to AppUtils.defaultVendorName().
         textView.setText(vendorName.length() == 0 ? AppUtils.defaultVendorName() : vendorName);
-        binding.llClient.setVisibility(expense.getClientName().length() > 0 ? 0 : 8);
-        ((View) binding.includeDividerClient.divider).setVisibility(expense.getClientName().length() > 0 ? 0 : 8);
-        // Reading the visibility back repeats the non-empty client-name test above, so the name is
-        // written only when the row is shown.
-        if (binding.llClient.getVisibility() == 0) {
-            binding.tvClientName.setText(expense.getClientName());
+        String clientName = expense.getClientName();
+        boolean hasClient = clientName.length() > 0;
+        setShown(binding.llClient, hasClient);
+        setShown((View) binding.includeDividerClient.divider, hasClient);
+        if (hasClient) {
+            binding.tvClientName.setText(clientName);
         }
         long date = expense.getExpenseDetail().getDate();
         // The pattern comes from the expense's own CurrencyInfo, so the date follows that
         // expense's setting rather than one fixed format.
         binding.tvDate.setText(ViewUtils.formatDate(expense.getCurrencyInfo().getDateFormatPattern(), date));
         binding.tvDescription.setText(expense.getDescription());
-        binding.cardDesc.setVisibility(expense.getDescription().length() > 0 ? 0 : 8);
+        setShown(binding.cardDesc, expense.getDescription().length() > 0);
+    }
+
+    /**
+     * Fills the subtotal, discount, tax and total rows. Every optional row is shown or hidden
+     * first, and its text is written only when it is shown.
+     */
+    private void bindTotals() {
         // Only strictly positive totals count; a zero or negative discount or tax hides its card.
-        if (expense.getTotalDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
-            hasDiscount = true;
-        } else {
-            hasDiscount = false;
-        }
-        if (expense.getTotalTaxAmount().compareTo(BigDecimal.ZERO) > 0) {
-            hasTax = true;
-        } else {
-            hasTax = false;
-        }
+        boolean hasDiscount = expense.getTotalDiscountAmount().compareTo(BigDecimal.ZERO) > 0;
+        boolean hasTax = expense.getTotalTaxAmount().compareTo(BigDecimal.ZERO) > 0;
         // The subtotal shows when either adjustment exists. For example, a discount of 0 and a tax
         // of 5 give hasDiscount false, hasTax true and showSubtotal true. When both are zero, the
         // subtotal card and its divider are hidden and only the total remains.
-        if (!hasDiscount && !hasTax) {
-            showSubtotal = false;
-        } else {
-            showSubtotal = true;
-        }
-        binding.cardDiscount.setVisibility(hasDiscount ? 0 : 8);
-        binding.cardTax.setVisibility(hasTax ? 0 : 8);
-        binding.cardSubtotal.setVisibility(showSubtotal ? 0 : 8);
-        ((View) binding.totalDivider.divider).setVisibility(showSubtotal ? 0 : 8);
-        // The formatter view model is fetched through getValue at each use below.
-        LazyViewModel formatter = currencyFormatterViewModel;
+        boolean showSubtotal = hasDiscount || hasTax;
+        setShown(binding.cardDiscount, hasDiscount);
+        setShown(binding.cardTax, hasTax);
+        // The tax lines follow the tax card in both directions.
+        setShown(binding.tvTaxes, hasTax);
+        setShown(binding.cardSubtotal, showSubtotal);
+        setShown((View) binding.totalDivider.divider, showSubtotal);
         if (showSubtotal) {
-            binding.tvSubtotal.setText(AmountFormatter.formatAmount((AmountFormatter) formatter.getValue(), expense.getSubTotalAmount(), expense.getCurrencyInfo()));
+            binding.tvSubtotal.setText(formatExpenseAmount(expense.getSubTotalAmount()));
         }
         if (hasDiscount) {
             // A minus sign is put in front of the formatted positive amount, so a discount of 20
             // shows as "-" followed by the formatted 20.
-            binding.tvDiscount.setText("-" + AmountFormatter.formatAmount((AmountFormatter) formatter.getValue(), expense.getTotalDiscountAmount(), expense.getCurrencyInfo()));
+            binding.tvDiscount.setText("-" + formatExpenseAmount(expense.getTotalDiscountAmount()));
             // Percentage discounts add the rate to the label. toPlainString prints a value held as
             // 1E+1 as 10, so the label ends in " (10%)" rather than in exponent form.
             if (expense.getDiscount().getDiscountType() == DiscountType.PERCENTAGE) {
@@ -233,9 +237,8 @@
             }
         }
         if (hasTax) {
-            binding.tvTaxAmount.setText(AmountFormatter.formatAmount((AmountFormatter) formatter.getValue(), expense.getTotalTaxAmount(), expense.getCurrencyInfo()));
+            binding.tvTaxAmount.setText(formatExpenseAmount(expense.getTotalTaxAmount()));
             List<Tax> taxList = expense.getTaxList();
-            binding.tvTaxes.setVisibility(0);
             // With more than one tax each line gets a bullet prefix; a single tax gets none.
             String str = taxList.size() > 1 ? "\u25cf " : "";
             StringBuilder builder = new StringBuilder();
@@ -246,7 +249,14 @@
             binding.tvTaxes.setText(taxes);
         }
         // The total is always written, whether or not any adjustment card is visible.
-        binding.tvTotalAmount.setText(AmountFormatter.formatAmount((AmountFormatter) formatter.getValue(), expense.getTotalAmount(), expense.getCurrencyInfo()));
+        binding.tvTotalAmount.setText(formatExpenseAmount(expense.getTotalAmount()));
+    }
+
+    /**
+     * Shows or hides the receipts card and reloads the item and receipt adapters.
+     */
+    private void bindItemsAndReceipts() {
+        setShown(binding.cardReceipts, expense.hasReceipts());
         ExpenseItemsAdapter expenseItemsAdapter = this.adapterExpenseItems;
         CurrencyInfo currencyInfo = expense.getCurrencyInfo();
         // The currency is set on the adapter before its list is reloaded, so it is already in
@@ -270,6 +280,20 @@
             receiptList.addAll(receipts);
             attachmentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Formats one amount in the currency of the current expense.
+     */
+    private CharSequence formatExpenseAmount(BigDecimal amount) {
+        return AmountFormatter.formatAmount((AmountFormatter) currencyFormatterViewModel.getValue(), amount, expense.getCurrencyInfo());
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it also leaves the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
